Three tests in the list card suite can pass while the behaviour they name is broken. The click test checks only a slice of the host's answers: it never clicks the first row, and it would not notice a stray extra answer after the last click. The touch test says scrolling moves the letter highlight, but it only reads the highlight after a letter touch, which the touch alone could have set. The customer-type test waits only for the first row's image and then asserts on the second row's image too, so that check can race. Each test should prove what it claims.

The click test opens Alice, Amy, Bob and 007. It clicks positions 1, 2 and 3, then compares host.answers.subList(1, 4) with three expected click strings. Two things slip through. Position 0, the first row of the first section, is never clicked, so the mapping at the very start of the list is never checked. That mapping is where a section 0, index 0 slip would show. Also, subList(1, 4) looks only at entries 1 to 3. Suppose the module answered a fifth time, for example by repeating the last click or sending a stray event. The answers would then be show, Amy, Bob, 007 and the extra entry, and the slice would still match. The test would pass even though the caller received an answer it should not have.

To fix it I click all four positions in a small loop and compare the whole host.answers list. That list now begins with the open show answer and ends with the 007 click. For Alice the expected string has key A, section 0 and index 0, and the others keep their current text. Comparing the full list also checks order and confirms that each click answers exactly once. This matches the open test, which already compares the full answers list against a single show entry. I update the comment that described subList skipping the show answer, since the whole list is now compared.

The touch test presses D at 3.5 of 27 cells, lifts, settles, checks that the first visible position is 3, and then reads the private mSelectedSection by reflection, expecting 68. The test name and its comment say the highlight follows the list as it moves. But D is the letter just touched. If LetterIndexView set mSelectedSection itself on ACTION_DOWN, the assertion would pass even if the list's scroll listener never touched the highlight. The check cannot tell touch-driven from scroll-driven highlighting.

To separate the two I move the list myself without touching the index. After the D checks, list().setSelection(1) and a settle should bring Ben to the top. I assert getFirstVisiblePosition() is 1 first, so a failure to scroll is reported as such and not as a wrong highlight. Then I assert the highlight holds (int) 'B', which is 66. The index was never touched at B, so only the scroll path can produce 66. Before this change nothing in the test would fail if scrolling left the highlight at 68. With the new lines, a highlight stuck at 68 fails the B assertion.

I pick position 1 rather than a later letter on purpose. The rect height is 270, and a ListView pulls the selection back when too few rows remain below it to fill the view. Jumping to H at position 7 would leave only Hal and Zoe below, so the first visible position would probably not be 7 and the test would depend on row height. Ben has seven rows below it, so it can sit at the top in any reasonable row height. The existing jump to D already showed that position 3, with six rows from there down, can reach the top.

The customer-type test serves one PNG from a local server and opens three contacts: Ann with a URL badge, Ben with a widget:// badge and Cat with the text VIP. It then settles up to 20 times, but only while row 0's customerTypeImg has no drawable. After the server stops, it asserts a non-null drawable for rows 0 and 1. Row 1's local image can also load asynchronously. If it finishes a round after the URL image, the loop exits early and assertNotNull on row 1 fails for timing reasons, not because of a module fault. The wait condition does not cover everything the assertions need.

I add a small private helper next to rows() that returns whether both image rows, 0 and 1, have a drawable. The wait loop then runs while that helper is false, still bounded by the same 20 rounds. A real failure to load either image still ends in the existing assertNotNull. Only a late but correct load stops failing. The assertions after the loop keep checking visibility, drawable and the hidden text view for both rows, and the VIP text row. The server still stops in the finally block. The local image does not need the server, so stopping it after the wait is still correct.

I considered scrolling the letter index with ACTION_MOVE to test moving between letters. That would depend on how LetterIndexView handles moves, which I have not confirmed, and it is a separate behaviour from the scroll listener. I also considered checking answers from hide, show and close. Their answer text is not pinned anywhere in these tests, so expected strings for them would be guesses.

None of this loosens a check. The click test now checks more answers and one more row. The touch test keeps every existing assertion and adds two. The image test waits at least as long as before and asserts the same things. The tests share no state, since each opens its own window in openWindow, so the extra scroll and clicks cannot leak into other tests.

@@ -88,6 +88,16 @@
 		return rows;
 	}
 
+	/** Whether the first two rows, the URL image and the local image, both have a drawable. */
+	private boolean imagesLoaded() {
+		for (int i = 0; i < 2; i++) {
+			if (((ImageView) list().getChildAt(i).findViewById(R.id.customerTypeImg)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void openShowsSortedRowsWithSectionHeadersDividersAndTheHashSection() throws Exception {
 		// The replace splices in 欧阳 with an explicit phonetic "o" after 7号, so it sorts under O.
@@ -108,18 +118,21 @@
 		open("{\"contacts\":" + contacts("Alice", "Amy", "Bob", "007") + "}");
 		ListView list = list();
 
-		// Positions 1, 2 and 3 are Amy, Bob and 007. Each click reports the row's key letter,
+		// Positions 0 to 3 are Alice, Amy, Bob and 007. Each click reports the row's key letter,
 		// section number, index within its section, and the contact JSON.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		list.performItemClick(list.getChildAt(3), 3, 3);
-
-		// subList(1, 4) skips open's show answer. Clicks come back through open's callback.
+		for (int i = 0; i < 4; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+
+		// The whole answer list is compared, so open's show answer must come first and each click
+		// must answer exactly once. Clicks come back through open's callback.
 		assertEquals(Arrays.asList(
+				"UIListCard.open success {\"eventType\":\"show\"}",
+				"UIListCard.open success {\"key\":\"A\",\"section\":0,\"index\":0,\"contact\":{\"name\":\"Alice\"},\"eventType\":\"click\"}",
 				"UIListCard.open success {\"key\":\"A\",\"section\":0,\"index\":1,\"contact\":{\"name\":\"Amy\"},\"eventType\":\"click\"}",
 				"UIListCard.open success {\"key\":\"B\",\"section\":1,\"index\":0,\"contact\":{\"name\":\"Bob\"},\"eventType\":\"click\"}",
 				"UIListCard.open success {\"key\":\"#\",\"section\":2,\"index\":0,\"contact\":{\"name\":\"007\"},\"eventType\":\"click\"}"),
-				host.answers.subList(1, 4));
+				host.answers);
 	}
 
 	@Test
@@ -147,6 +160,12 @@
 		// The private highlight is read by reflection and must hold D's char code, 68, once the
 		// list has moved.
 		assertEquals((int) 'D', highlight.get(index));
+		// The index was never touched at B, so only the list's scroll listener can move the
+		// highlight there once the list itself is scrolled back to Ben.
+		list().setSelection(1);
+		host.settle();
+		assertEquals(1, list().getFirstVisiblePosition());
+		assertEquals((int) 'B', highlight.get(index));
 	}
 
 	@Test
@@ -172,9 +191,9 @@
 		try {
 			open("{\"contacts\":[{\"name\":\"Ann\",\"customerTypes\":\"http://127.0.0.1:" + server.getAddress().getPort()
 					+ "/badge.png\"},{\"name\":\"Ben\",\"customerTypes\":\"widget://badge.png\"},{\"name\":\"Cat\",\"customerTypes\":\"VIP\"}]}");
-			// Waits up to 20 settle rounds for the first row's drawable, in case loading outlasts
-			// one round.
-			for (int i = 0; i < 20 && ((ImageView) list().getChildAt(0).findViewById(R.id.customerTypeImg)).getDrawable() == null; i++) {
+			// Waits up to 20 settle rounds for both image rows' drawables, in case either load
+			// outlasts one round.
+			for (int i = 0; i < 20 && !imagesLoaded(); i++) {
 				host.settle();
 			}
 		} finally {
